The doctor list forgets its search. A submitted query only filters the adapter's current rows. When the shared filter is applied again, the status changes, or new rows arrive, the list can show every doctor while the search box still shows the old text. The query is also lost when the screen is recreated. A query passed in before the list view exists is dropped.

The list should keep the last submitted search until the user clears it. That search should be applied again to every new set of rows and come back, visible in the search box, after view recreation or a restore from saved state.

Today the search is held only inside the adapter's filter. onQueryTextSubmit calls adapter.getFilter().filter(newText). onQueryTextChange does the same only when the text becomes empty. filterDoctors does the same, but only if an adapter exists. Nothing in the fragment records what the user searched for. Every other path that changes the rows ignores it: submitDoctors simply calls adapter.setAllItems(doctorList), and the doctors LiveData emits again whenever onFilterApplied or onStatusChanged reapplies the shared filter.

setAllItems is probably the adapter's way to replace its full item set. If so, any filter applied earlier is dropped on the next emission. Take a user who submits "rahman" and then changes a doctor's status on the details screen. statusChanged flips to true, applyFilter runs, a fresh list arrives, and submitDoctors hands it over unfiltered. The search box still reads "rahman" but every doctor is listed. With the change, submitDoctors filters the new items again with "rahman", so the rows match the box.

The second gap is in filterDoctors. The list dialog creates this fragment with newInstance(1) and forwards its own search text through filterDoctors. If that happens before onCreateView has built the adapter, the adapter null check swallows the call and the query is gone for good. Suppose filterDoctors("kar") arrives early. Today nothing is filtered, even after the first rows arrive. With the change the query is stored first and applied by submitDoctors as soon as the first list reaches the new adapter.

The third gap is recreation. The adapter is rebuilt in every onCreateView, and the menu is rebuilt with an empty, collapsed SearchView. A rotation therefore loses the search visually and in the rows.

I keep the query in a single field, searchQuery. It is never null, and empty means no search. filterDoctors becomes the one place that records it. It stores an empty string for a null argument, and it still passes its argument to the adapter exactly as before, so the dialog's calls filter the same way they do now. The two SearchView callbacks route through filterDoctors instead of reaching the adapter directly. This also brings the existing adapter null guard to the submit path.

I considered putting the search into the shared OrderFilter. I reject it because that filter drives applyFilter and the database or server source. The comment on filterDoctors is explicit that searching leaves the shared filter and query alone, and the filter dialog and details screen share that model.

Only submitted text and clearing are remembered, matching what actually filters today. Intermediate typing still filters nothing.

For persistence, onSaveInstanceState writes the query under a private key. onCreateView reads it back when savedInstanceState is non-null, before any rows or menu arrive. On a back-stack return the bundle is null, but the field survives on the same instance. In onCreateOptionsMenu, a non-empty remembered query expands the search item, puts the text back with setQuery(query, false) so nothing is submitted, and clears focus so the keyboard does not pop up.

The order inside onCreateOptionsMenu matters. Expanding a SearchView probably resets its text to empty. If the listener were already attached, onQueryTextChange("") would clear the remembered query before it could be restored, so I restore first and attach the listener afterwards. Collapsing the search later still sets empty text. That goes through onQueryTextChange, which both resets the adapter filter, as before, and forgets the query. That is the intended way to end a search.

Some cases stay the same. With no search ever submitted, submitDoctors behaves exactly as now, because the extra filter call only runs for a non-empty query. The refresh path, the shared flags and the menu items are untouched, and applying the filter again when the adapter already shows those rows is harmless.

A test should submit a query, toggle filterApplied in the shared model, and check that the rows still match the query. It should call filterDoctors before the view exists and check that the first rows come out filtered. It should recreate the fragment and check both the SearchView text and the filtered rows. It should also check that collapsing the search shows the full list again and that a later recreation does not bring the old query back.

@@ -101,6 +101,16 @@
      * called before the view is created.
      */
     private DoctorListDialogFragment.OnDoctorSelectedListener filterListener;
+    /**
+     * Key under which the search query is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
+    /**
+     * The last search query, never null; empty means no search. It is reapplied to each new list
+     * of doctors and restored into the search view, so a search survives list updates, view
+     * recreation and a restore from saved state.
+     */
+    private String searchQuery = "";
 
     private void observeDoctors(LiveData<List<DetailGroup>> data) {
         data.observe(getViewLifecycleOwner(), doctorList -> submitDoctors(doctorList));
@@ -176,9 +186,13 @@
 
     private void submitDoctors(List<DetailGroup> doctorList) {
         // Null lists and emissions arriving before the adapter exists are dropped; a later
-        // emission fills the adapter.
+        // emission fills the adapter. The remembered search query is applied again on top of the
+        // new items so that a reapplied filter does not drop an active search.
         if (doctorList == null || adapter == null) return;
         adapter.setAllItems(doctorList);
+        if (!searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     /**
@@ -229,6 +243,9 @@
     }
 
     void filterDoctors(String searchQuery) {
+        // The query is remembered even when no adapter exists yet, so that it is applied once
+        // the view is created and the first list of doctors arrives.
+        this.searchQuery = searchQuery == null ? "" : searchQuery;
         if (adapter != null) {
             // Filters the adapter's current items only; the shared filter and the database query
             // are left unchanged.
@@ -319,21 +336,28 @@
         super.onCreateOptionsMenu(menu, inflater);
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) searchItem.getActionView();
+        // Restore a remembered search before the listener is attached, so that the empty text set
+        // while the action view expands does not clear the remembered query.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
                 // While typing nothing is filtered until the query becomes empty, which resets the
-                // list; a submitted query applies the filter, and returning false keeps the
-                // SearchView's default handling.
+                // list and forgets the search; a submitted query applies the filter and is
+                // remembered, and returning false keeps the SearchView's default handling.
                 if (query.isEmpty()) {
-                    adapter.getFilter().filter(query);
+                    filterDoctors(query);
                 }
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                adapter.getFilter().filter(newText);
+                filterDoctors(newText);
                 return false;
             }
         });
@@ -354,6 +378,10 @@
         if (bundle != null) {
             // An absent TYPE leaves doctorType at 0.
             doctorType = bundle.getInt("TYPE", 0);
+        }
+        // restore the search query kept across a configuration change or process death
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
         }
         //set the item view decoration
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -413,6 +441,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the search query so that it can be restored with the view
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
     public void setFilterListener(DoctorListDialogFragment.OnDoctorSelectedListener listener) {
         this.filterListener = listener;
     }
